The Indicadores checks read the screen in only one delivery state, where trip 501 has one delivered, one with novedad and one pending. Those equal counts would hide a screen that mixes the states up, and the figures for freshly synced trips are never checked. We want that starting point, a novedad on its own, and the cancelled trip each covered by an independent case. The driver change should also show that the first driver's figures were on screen before logout and are gone afterwards, and that Cuenta shows the next driver's cedula. Every existing check must remain.

The Indicadores case confirms delivery 9001, records a partial-delivery novedad on 9002, opens the tab, and compares one line for trip 501: one of three delivered, one with novedad, none undelivered, one pending. That is a reasonable end state, but it is the only delivery state in which the counts are read. Nothing pins what the screen says before anything is managed, or what a novedad does when no confirmation goes with it.

The weak spot is in the numbers themselves. Delivered, with novedad and pending are all 1. If the screen counted a novedad as a delivery and the delivery as a novedad, or swapped either with the pending one, the line would read exactly the same and the assertion would pass. A test named after counting by state ought to use a state in which the counts differ from each other.

A novedad alone on 9002 does that. Trip 501 then has no plain delivery, one novedad and two pending, so the expected line starts with 0/3 and ends with 1, 0 and 2. A screen that treats the novedad as delivered shows 1/3 there and fails. The two percentages separate as well: with four deliveries in all, the one already delivered on trip 480 plus the novedad make two managed, so efectividad is 50%, while only one of four is delivered without novedad, so cumplimiento is 25%.

The other missing state is the one the driver sees first. With the synced trips untouched, trip 501 should read 0/3 with three pending, and the only managed delivery is the one on trip 480. Both percentages are then one of four, 25%. That case also gives the others something to stand on: if it fails, the seed data or the basic arithmetic is off, and the more specific failures can be read in that light.

Two equal percentages need a little care, because a single-node lookup fails when it matches more than one node. I count the nodes that read 25% and expect two. I do it on the unmerged semantics tree, so that each text counts separately even if the layout groups the two figures under one parent; the layout is not something this test should depend on. In the novedad case the figures differ, so the ordinary lookup is enough.

What these lookups do not prove is which label a percentage belongs to. A screen that shows efectividad under the cumplimiento heading still satisfies them. Tying figure to heading needs either a tag on the screen or an assumption about its layout, and I would rather not add either from the test side. I leave that limit as it is; the checks for the mixed state share it.

The cancelled trip currently rides at the end of the delivery case. It is a separate rule, closed but not completed, and any failure in the delivery counts stops it from running. I give it its own case, which opens the tab, waits for one of two trips complete, and only then inserts the trip. Waiting first matters: the comment beside the insertion says the screen picks the trip up through the trips flow, and that is only exercised if the old total is on screen when the row goes in. The expectations after the insertion do not need to change, since neither 9001 nor 9002 moves trip 501 to complete while another delivery is pending.

Recording the novedad is now needed by two cases, and the call takes eleven positional arguments, several of them null. I keep that call in one private helper so the two cases cannot drift apart in what they record. The confirmation stays inline, as only one case uses it. I considered walking one test through all the states with the tab open, but that would make every later check depend on the earlier ones, and it would also assume that delivery changes refresh an open screen, which probably holds but is a different question from the counting.

The driver change has a related problem. After the next driver signs in, the test asserts that the text for trip 501 is absent, yet it never shows that the Indicadores tab carried anything for that trip beforehand. An absence check on something never seen can pass for the wrong reason. On the first driver's visit I wait for the 0/3 line after the Cumplimiento heading, and for the next driver I assert that no 0/3 line and no 25% remains beside the zero total.

Cuenta deserves the same treatment, since it is visited before logout but not after. The next driver signs in with 1798765432, so the tab should show that cedula and not 1712345678. I check the cedula rather than the displayed name, because the name probably comes from the backend fixture, and I would have to confirm what it returns for the second driver before asserting on it.

One state stays out on purpose. Every line expects zero undelivered, and a case with a real undelivered delivery would be worth having, but it needs the exact status text the app stores for it, which still has to be checked. Guessing that string would produce a test that says nothing about the app. The opening comment describes the cases as a first and a second test, so its wording has to follow the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Checks the bottom bar's Indicadores and Cuenta tabs under Robolectric, with a driver signed in
- * over synced trips. The first test changes delivery states and inserts a trip directly in Room,
- * then reads the percentages and counts the Indicadores screen shows. The second test moves
- * between the three tabs, logs out, and signs another driver in to check that nothing from the
- * first driver carries over.
+ * over synced trips. The Indicadores tests read the percentages and counts the screen shows for
+ * the trips as synced, after delivery states change, and after a cancelled trip is inserted
+ * directly in Room. The last test moves between the three tabs, logs out, and signs another
+ * driver in to check that nothing from the first driver carries over.
  */
 package com.renvafen.tms
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -41,17 +43,34 @@
     fun tearDown() = resetWorkManagerSingleton()
 
     @Test
+    fun theIndicatorsStartFromTheTripsAsSynced() {
+        rule.onNodeWithText("Indicadores").performClick()
+        rule.waitForText("1 de 2 completos (50%)")
+        // Only trip 480's delivery is managed, so efectividad and cumplimiento are both 1 of 4.
+        // The unmerged tree keeps the two equal texts apart whatever the layout groups together.
+        rule.onAllNodesWithText("25%", useUnmergedTree = true).assertCountEquals(2)
+        rule.onNodeWithText("0/3 entregadas · 0 con novedad · 0 no entregadas · 3 pendientes").assertExists()
+    }
+
+    @Test
+    fun aNovedadCountsAsManagedButNotAsDelivered() {
+        recordPartialDelivery()
+        rule.onNodeWithText("Indicadores").performClick()
+        rule.waitForText("1 de 2 completos (50%)")
+        rule.onNodeWithText("50%").assertExists() // efectividad: 2 of 4 managed
+        rule.onNodeWithText("25%").assertExists() // cumplimiento: 1 of 4 delivered without novedad
+        // The counts differ from each other, so a mix-up between states shows.
+        rule.onNodeWithText("0/3 entregadas · 1 con novedad · 0 no entregadas · 2 pendientes").assertExists()
+    }
+
+    @Test
     fun theIndicatorsCountTheDeliveriesByTheirState() {
         // trip 480: one delivered (completed trip); trip 501: one delivered, one with novedad, one pending
         runBlocking {
             // Confirms delivery 9001 with no location and no photos.
             app.entryPoint().confirmDeliveryUseCase()(9001, null, null, "María", "1711111111", null, 5, emptyList(), emptyList())
-            // Records a partial-delivery novedad on delivery 9002, leaving its status as
-            // "Entregado con Novedad".
-            app.entryPoint().tripRepository().createNovedad(
-                9002, 501, "Producto dañado", "ENTREGA_PARCIAL", null, null, null, null, null, emptyList(), "Entregado con Novedad"
-            )
         }
+        recordPartialDelivery()
         rule.onNodeWithText("Indicadores").performClick()
         // One of the two trips counts as complete: trip 480 is, and trip 501 still has a pending
         // delivery.
@@ -60,7 +79,12 @@
         rule.onNodeWithText("50%").assertExists() // cumplimiento: 2 of 4 delivered without novedad
         // Per-state counts of trip 501's three deliveries.
         rule.onNodeWithText("1/3 entregadas · 1 con novedad · 0 no entregadas · 1 pendientes").assertExists()
-        // a cancelled trip is closed, not completed
+    }
+
+    @Test
+    fun aCancelledTripIsClosedNotCompleted() {
+        rule.onNodeWithText("Indicadores").performClick()
+        rule.waitForText("1 de 2 completos (50%)")
         runBlocking {
             // Inserted straight into Room. The screen picks it up without any other action,
             // because it reads from the trips flow.
@@ -83,6 +107,8 @@
         rule.waitForText("Mis viajes")
         rule.onNodeWithText("Indicadores").performClick()
         rule.waitForText("Cumplimiento")
+        // Seen here for the first driver, so that its absence for the next one means something.
+        rule.waitForText("0/3 entregadas · 0 con novedad · 0 no entregadas · 3 pendientes")
         rule.onNodeWithText("Cuenta").performClick()
         rule.onNodeWithText("Cerrar sesión").performClick()
         rule.waitForText("Ingresar")
@@ -97,5 +123,23 @@
         rule.waitForText("0 de 0 completos", substring = true)
         // The previous driver's trip must not appear for the new driver.
         rule.onNodeWithText("Viaje #501").assertDoesNotExist()
+        rule.onNodeWithText("0/3 entregadas", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("25%").assertDoesNotExist()
+        // Cuenta shows the new driver's cedula in place of the previous one.
+        rule.onNodeWithText("Cuenta").performClick()
+        rule.waitForText("1798765432")
+        rule.onNodeWithText("1712345678").assertDoesNotExist()
+    }
+
+    /**
+     * Records a partial-delivery novedad on delivery 9002 of trip 501, leaving its status as
+     * "Entregado con Novedad".
+     */
+    private fun recordPartialDelivery() {
+        runBlocking {
+            app.entryPoint().tripRepository().createNovedad(
+                9002, 501, "Producto dañado", "ENTREGA_PARCIAL", null, null, null, null, null, emptyList(), "Entregado con Novedad"
+            )
+        }
     }
 }
